When the connection drops in the middle of a download, the error goes straight to the subscriber and the download stops. This happens even though the save file already holds every byte received so far, and the code already knows how to resume from a byte offset. On mobile networks a short drop is common, and each one forces the user to press start again. Network failures during a transfer should be retried automatically after a short wait. Each retry should request only what is missing from the file. The download should give up, and report the error, only after repeated attempts make no progress. HTTP error statuses should still be reported at once.

Today startDownLoad reads `info.getReadLength()` once into `offset` and builds a single request with the header "bytes=" + offset + "-". The request then runs through `map`, which calls `writeFile` on the io scheduler. If the socket breaks while `writeFile` is copying, `in.read` throws an IOException out of the map function, and that error flows straight down to the subscriber. Nothing in the chain tries again. The subscriber probably removes itself from `subMap` when it sees the error, and the user then has to start the download by hand. The bytes already written stay in the file, so the resume machinery exists. The chain just never uses it on its own.

The cause is that the Range header is fixed when the chain is assembled. Bolting `retry` onto the existing chain would not help. Retrofit's observable re-executes the same call, so a retry would ask for bytes=1000- again after the file already holds 6000 bytes. `writeFile` would then truncate the file back to 1000 with `setLength` and download those 5000 bytes again. A retry is only worth having if each attempt asks from where the file actually ends.

So I want a running record of how much of the file is really written, and a request that is rebuilt from it on every subscription. An AtomicLong `position` starts at `info.getReadLength()`. `writeFile` takes it as an extra parameter. Once `setLength(offset)` and `seek(offset)` leave the file holding exactly `offset` bytes, `writeFile` sets `position` to `offset`. After each successful `out.write` it advances `position` by the chunk length. The request is wrapped in `Observable.defer`. The defer callable reads `position`, builds the Range header from it, and attaches the map that writes from that offset, or from 0 when the reply was not a 206. `retryWhen` then resubscribes to that defer, and each attempt gets a fresh header.

I also considered keeping the fixed request and rewriting the Range header inside the network interceptor from `position`. That would hide the real offset inside OkHttp, and the map would need a second shared value to learn which offset the current response started at. With defer, the offset is a plain local captured by the map lambda of the same attempt, which is easier to read. The `partial` flag keeps working unchanged. The interceptor sets it for each response before that response's body reaches the map.

Next is the retry policy. Only IOException should count as a broken transfer. HTTP error statuses pass through the interceptor unwrapped and probably surface from the Retrofit adapter as its HttpException, which is not an IOException. A 404, or a 416 when the range is no longer satisfiable, therefore still reaches the subscriber immediately. A plain cap of three retries in total would be wrong for a large file on a flaky network. Such a download might drop ten times and make progress each time. So the counter resets whenever a failure happens at a different `position` than the previous failure, and `MAX_RETRY` limits only consecutive failures without progress. Before attempt n the handler waits `RETRY_DELAY_SECONDS * n` via `Observable.timer`, which gives 2, 4 and 6 seconds with the values I pick. A retry straight away on a dead network would use up the attempts in milliseconds.

Here is an example with the present lines. A readLength of 1000 sends bytes=1000-, the server answers 206, and the socket dies after 5000 more bytes. The file holds 6000 bytes, and the subscriber receives the IOException. With the new lines, `position` is 6000 when the error arrives. The handler sees a new failure position, resets the count, and waits 2 seconds. The deferred request then sends bytes=6000-. A 206 is written from byte 6000, and the subscriber sees only the final completion.

A second example is a network that stays down at position 6000. The first failure there resets the count and becomes attempt 1, and the next failures are attempts 2 and 3, each with a longer wait. The fourth consecutive failure at 6000 gives attempt 4, which is greater than `MAX_RETRY`, so the handler returns the error and the subscriber gets it as before. A disk-full error behaves the same way. The failing write never advances `position`, so those attempts count as no progress and the download stops after the same bound.

The 200 case needs care. If the server ignores Range on a retry, the map passes 0 to `writeFile`. `setLength(0)` empties the file, and `position` drops to 0 straight away. If that attempt fails before its first chunk, the next request asks from 0 and does not claim bytes the file no longer has. Because `position` only moves after `out.write` returns, a failed read or a failed write never moves the retry point past what is in the file.

The threading looks right. The defer callable runs where `subscribeOn(Schedulers.io())` puts the subscription. The timer resubscribes from the computation scheduler, but that resubscription passes through `subscribeOn` again, so the request and the file writing still run on io. `position` is an AtomicLong because the writer and the next reader can be different threads. `retryWhen` calls its handler once per subscription of the whole chain, so the counters that the handler creates belong to this one download.

For pause, disposing the subscriber disposes everything upstream, including `retryWhen` and any timer still waiting. A paused download therefore does not quietly restart later. Cancelling the call makes the blocked read fail with an IOException, but that error arrives after the chain is disposed, so no resubscription should follow. I add a sentence to the comment in `pause` saying that disposing also cancels a waiting retry. The `subMap` entry stays in place while retries run, because the subscriber has not seen a terminal event. A second `startDownLoad` for the same id during a retry delay still takes the early return and only swaps the info, which is what that comment promises.

Progress reporting keeps its current meaning. Each retried response goes through a fresh `ProgressResponseBody` whose count starts at 0 and whose `contentLength()` is the remaining length. That is exactly what a manual pause and resume produces today, so the subscriber probably handles it already. `ProgressResponseBody` therefore stays as it is. I leave `info`'s read length to the subscriber as well. The retry point comes from `position`, which tracks the file itself.

One edge stays open. If the connection drops after the last byte is written but before end of stream is seen, the retry asks for bytes=N- where N is the full size. The server probably answers 416, and that error goes to the subscriber. That is no worse than today, and I note it rather than guess at the server's total length.

The header comment of the class gets a sentence about the retry behaviour. The "Example" comment above the chain gets the retry case, and `writeFile`'s javadoc mentions `position`. Callers see one difference: `onError` now arrives only after retries are used up or for non-network failures, and for network failures only after some delay. `startDownLoad`, `pause` and `remove` keep their signatures. New imports are `io.reactivex.Observable`, AtomicInteger and AtomicLong.

A test should serve a body that fails partway. It should then check that the next request carries the Range header for the bytes already written, and that the final file matches the full content. A 404 must reach the subscriber with exactly one request made. Four consecutive failures at the same position must produce the error after three retries, and a failure that follows progress must reset the count.

@@ -2,7 +2,9 @@
  * Downloads files with resume support, keeping one running subscription per DownLoadInfo id in
  * subMap. startDownLoad builds a per-download OkHttp client and Retrofit, requests a byte range
  * from the saved read length, and wraps the body so the subscriber gets progress. It then writes
- * the body into the save file on an io thread and delivers the info on the main thread. pause
+ * the body into the save file on an io thread and delivers the info on the main thread. A network
+ * failure is retried after a delay with a range from the bytes already on disk; the subscriber
+ * sees the error only once the retries run out or the failure is not an IOException. pause
  * disposes the subscription, marks the info paused and saves it through DBUtils; remove only drops
  * the map entry. All three methods lock on the instance because they share subMap, a plain
  * HashMap.
@@ -14,6 +16,7 @@
 import com.pelredor.six.demo.db.utils.DBUtils;
 import com.pelredor.six.demo.network.download.listener.DownloadProgressListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -47,6 +52,10 @@
     private static DownloadManager instance;
     /*正在下载的订阅者，按 id 保存*/
     private final Map<Long, DownLoadProgressSubscriber<DownLoadInfo>> subMap = new HashMap<>();
+    /*网络中断后，在没有新进度的情况下最多连续重试的次数*/
+    private static final int MAX_RETRY = 3;
+    /*第 n 次重试前等待 n 倍的秒数*/
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -93,19 +102,28 @@
                 .baseUrl(HttpUrl.get(info.getUrl()).resolve("/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Example: a readLength of 1000 sends Range bytes=1000-. A 206 reply is written starting
-        // at byte 1000; a 200 reply carries the whole file and is written from 0.
-        long offset = info.getReadLength();
-        retrofit.create(Apis.DownloadService.class)
-                .download("bytes=" + offset + "-", info.getUrl())
+        // Bytes of the save file that are known to be written. It starts at readLength and moves
+        // forward as writeFile copies chunks, so a retry asks only for what is still missing.
+        AtomicLong position = new AtomicLong(info.getReadLength());
+        Apis.DownloadService service = retrofit.create(Apis.DownloadService.class);
+        // defer builds a new request on every subscription, which retryWhen repeats after a
+        // network failure. Example: a readLength of 1000 sends Range bytes=1000-. A 206 reply is
+        // written starting at byte 1000; a 200 reply carries the whole file and is written from 0.
+        // If the connection then drops after 5000 more bytes, the retry sends bytes=6000-.
+        Observable.defer(() -> {
+                    long offset = position.get();
+                    return service.download("bytes=" + offset + "-", info.getUrl())
+                            .map(body -> {
+                                // Runs on the io scheduler, so file writing stays off the main
+                                // thread; info reaches the subscriber only after the whole body
+                                // is written.
+                                writeFile(body, new File(info.getSavePath()), partial.get() ? offset : 0, position);
+                                return info;
+                            });
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(body -> {
-                    // Runs on the io scheduler, so file writing stays off the main thread; info
-                    // reaches the subscriber only after the whole body is written.
-                    writeFile(body, new File(info.getSavePath()), partial.get() ? offset : 0);
-                    return info;
-                })
+                .retryWhen(errors -> retryOnNetworkError(errors, position))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
@@ -115,7 +133,8 @@
      */
     public synchronized void pause(DownLoadInfo info) {
         // Removing the entry before disposing means a later startDownLoad for this id builds a
-        // fresh request that resumes from readLength.
+        // fresh request that resumes from readLength. Disposing also cancels a retry that is
+        // still waiting out its delay.
         DownLoadProgressSubscriber<DownLoadInfo> subscriber = subMap.remove(info.getId());
         if (subscriber != null) {
             subscriber.dispose();
@@ -138,9 +157,37 @@
     }
 
     /**
-     * 从 offset 处写入文件；服务器不支持 Range 时 offset 为 0，从头写
-     */
-    private static void writeFile(ResponseBody body, File file, long offset) throws IOException {
+     * 网络中断（IOException）时延时重试；文件有新进度则重新计数，连续 MAX_RETRY 次没有进展后把错误交给订阅者
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors, AtomicLong position) {
+        // retryWhen calls this once per download, so the counters below belong to that download.
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicLong lastFailure = new AtomicLong(-1);
+        return errors.flatMap(error -> {
+            // Only IOException means the transfer broke off. An HTTP error status is not one, so
+            // a 404 or 416 still reaches the subscriber at once.
+            if (!(error instanceof IOException)) {
+                return Observable.<Long>error(error);
+            }
+            // A failure at a new position means the last attempt made progress, so a long
+            // download on a flaky network is not cut off after MAX_RETRY drops in total.
+            long current = position.get();
+            if (lastFailure.getAndSet(current) != current) {
+                attempts.set(0);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRY) {
+                return Observable.<Long>error(error);
+            }
+            // Waits 2, 4, then 6 seconds before the deferred request asks again from position.
+            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * 从 offset 处写入文件；服务器不支持 Range 时 offset 为 0，从头写；每写完一块就把文件长度记入 position
+     */
+    private static void writeFile(ResponseBody body, File file, long offset, AtomicLong position) throws IOException {
         // Parent directories are created first because RandomAccessFile in rw mode creates the
         // file but not missing directories.
         File parent = file.getParentFile();
@@ -153,12 +200,20 @@
             // which a full 200 response needs.
             out.setLength(offset);
             out.seek(offset);
+            // The file now holds exactly offset bytes, so a failure before the first chunk makes a
+            // retry ask from here, and from 0 when a 200 reply has just emptied the file.
+            position.set(offset);
             // Copies in 8 KB chunks. When the body was wrapped, each read passes through
             // ProgressResponseBody, so progress advances as the file is written.
             byte[] buffer = new byte[8192];
             int len;
+            long written = offset;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Only bytes that write accepted are counted, so a failed read or write never
+                // moves the retry point past what is in the file.
+                written += len;
+                position.set(written);
             }
         }
     }
